The SMS code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new instance shows the code button enabled with its normal label, so the user can request another code straight away even though the previous one was sent seconds ago. The button is also only disabled once a request succeeds, so quick repeated taps can send several requests before the first answer arrives. The countdown should resume with the time actually left after recreation. The button should refuse further taps while a request is pending, and become usable again if that request fails.

Today `getCode` reads the phone from the field and validates it. It then fires `MainAPI.getCode` and leaves the code button enabled. Only inside `onNext`, when the server answers with code 0, does it create or reuse `mTimeModel`, start it and call `mBtnGetCode.setEnabled(false)`. `compelete` turns the button back on and restores the `login_get_code` label. `onDestroy` clears the timer. The countdown therefore lives only in `mTimeModel` and in the button's enabled state, and both belong to the activity instance.

That causes two gaps. First, between the tap and the answer, nothing stops another tap. If a user taps twice while the network is slow, `getCode` runs twice and two requests go out, and the server probably sends two messages. The existing comment claims the disabled button "stops a second request during the countdown", but before the countdown starts there is no protection at all. Second, when the activity is recreated, `onDestroy` clears the timer. The new instance's `init` builds a fresh bean and wires the buttons, and `mTimeModel` starts out null. A TextView does not keep its label or enabled state across recreation by default, so the new button is enabled and shows the default label. Suppose the code was requested at time T and the device rotates at T+20s. The current code shows an enabled button, and a second request is possible immediately instead of 40 seconds later.

The field texts are not the problem. EditText restores its own text, and restoring it runs the watchers, so `mRegisterCommitBean` is refilled. Only the countdown needs to be carried across.

To carry it, I keep a deadline instead of a remaining count, because a deadline stays correct however long the recreation takes. `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic since boot. `onSaveInstanceState` stores the deadline only while a countdown is actually running. `onRestoreInstanceState` reads it and resumes. I resume there and not in `init` because `init` receives no Bundle. `onRestoreInstanceState` runs after `onCreate`, so every view `init` looked up already exists. Its resume after the super call, which restores the EditTexts, also runs after them, which does not matter here but keeps the order predictable.

I also considered reading the remaining time from the `remainTime(long)` callback, which is empty today. I reject that because nothing here states its unit or how often it fires. A deadline I compute myself depends on nothing from `TimeModel` except the calls the file already makes.

Starting and resuming share one private method, `startCountdown(long deadline)`. It computes the milliseconds left and rounds them up to whole seconds. If nothing is left, it calls `compelete()` so the button ends up enabled with its label restored, and returns. Otherwise it stores the deadline and creates `mTimeModel` as before with the same `setState(1)` and `setAfterString("s")`, but with the computed number of seconds instead of a fixed 60. When the model already exists, it calls `setTotalUseTime` on it again before `start()`. `setTotalUseTime` is the same setter used in the existing chain, so this adds no new API. I expect `start()` to run from the newly set total, but that still has to be checked against `TimeModel`. Finally the method disables the button. The fixed 60 becomes `CODE_COUNTDOWN_SECONDS`, so the fresh request and the clamp read the same value. For a fresh request the deadline is `elapsedRealtime() + 60 * 1000`. A few milliseconds later the method sees about 59998 ms left, which rounds up to 60 seconds, exactly as before.

One edge case needs a clamp. elapsedRealtime restarts at boot. If saved state were ever restored across a reboot, the saved deadline could lie far ahead of the new clock. For instance, 90000 ms ahead would give a 90-second countdown. No real countdown can have more than `CODE_COUNTDOWN_SECONDS` left, so anything larger is cut back to one full countdown and the deadline is recomputed from now. Without the clamp the button could stay locked for an arbitrary time.

For the in-flight problem I add `mCodeRequesting`. `getCode` returns at once if a request is pending or `isCountingDown()` says a countdown runs. After the phone passes validation, it sets the flag and disables the button before calling `MainAPI.getCode`. An invalid phone still only sets the error and focuses the field. The button is not touched in that case, so the user can fix the number and tap again. In `onNext` the flag is cleared. On code 0 the countdown starts. On any other code the button is re-enabled, since the server refused and the user must be able to retry. The toast of `data.getMsg()` still shows in both cases.

Disabling before the request creates a new risk. A failed network call would leave the button disabled forever. So the observer also overrides `onError`: it calls `super.onError(e)` first, so `DefaultObserver` still reports the error as it does today, then clears the flag and re-enables the button. `DefaultObserver` already handles `onError`, since the current anonymous class overrides only `onNext`, so calling super is safe. One corner remains uncovered: a stream that completes without any item. For a single request/response call I consider that practically impossible, and I leave `onComplete` alone.

When a request is pending during recreation, `bindUntilOnDestoryEvent` disposes it with the old instance. `onSaveInstanceState` saves nothing in that case because `isCountingDown()` is false. The new instance starts with `mCodeRequesting` false and an enabled button, which is right because the answer will never reach it. The code may still arrive by SMS, but there is no safe way to know that.

`compelete` now also resets `mCodeDeadline` to 0. Otherwise a finished countdown could be saved and resumed, or the `isCountingDown()` guard could keep refusing taps if the timer ended a moment before the stored deadline. When `startCountdown` runs with no time left, it calls `compelete` directly, which gives the same cleanup. Just after a restore, the label shows the default text until `TimeModel` delivers its first `time` tick. The button is disabled from the start, so no request can slip through in that moment.

The subclass used for password recovery inherits all of this without change. It overrides only `getCodeType`, `getTitleRes` and `commit`, and `getCode` stays private. `commit`, the bean and the watchers are untouched. The launchers start this activity with a plain `startActivity` and see no difference. The file header comment describes the countdown and needs to mention the pending-request lock and the restore. The old comment inside `onNext` about the button staying disabled is replaced, because the button is now disabled before the request.

A test should cover several cases. A double tap must send exactly one request. A response with a non-zero code must leave the button enabled. A network error must leave the button enabled, with `DefaultObserver`'s normal error handling still running. Recreating the activity 20 seconds into a countdown must leave the button disabled with about 40 seconds left. Recreating after the countdown ends must give an enabled button with the default label. A saved deadline more than 60 seconds ahead must resume as a 60-second countdown.

@@ -1,13 +1,17 @@
 /*
  * Collects phone, SMS code and password into a RegisterCommitBean through text watchers, and the
  * bean's DataListner enables submit when it reports the form complete. The code button first
- * checks the phone, then requests a code of type getCodeType(). On code 0 it runs a 60-second
- * countdown that keeps the button disabled until the countdown completes. getCodeType, getTitleRes
+ * checks the phone, then requests a code of type getCodeType(), keeping the button disabled while
+ * the request is pending. On code 0 it runs a 60-second countdown that keeps the button disabled
+ * until the countdown completes, and the countdown's deadline is saved with the instance state so a
+ * recreated screen resumes it with the time actually left. getCodeType, getTitleRes
  * and commit are the hooks a subclass such as ForgetPwdActivity overrides, and the protected
  * fields let that subclass read the same bean.
  */
 package com.draveno.main.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,23 @@
      */
     protected RegisterCommitBean mRegisterCommitBean;
     private TimeModel mTimeModel;
+    /**
+     * Length of a full SMS code countdown in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * True while a code request is on its way, so further taps do not send another one.
+     */
+    private boolean mCodeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +141,10 @@
     }
 
     private void getCode() {
+        // Taps while a request is pending or a countdown is running are ignored.
+        if (mCodeRequesting || isCountingDown()) {
+            return;
+        }
         // Read straight from the field, so a code can be requested before the other fields are
         // filled.
         String phone = mTvPhone.getText().toString();
@@ -129,28 +154,70 @@
             mTvPhone.requestFocus();
             return;
         }
+        mCodeRequesting = true;
+        // Disabled while the request is pending, re-enabled below if it does not succeed.
+        mBtnGetCode.setEnabled(false);
         MainAPI.getCode(phone, getCodeType())
                 .compose(this.<Data<JSONObject>>bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<Data<JSONObject>>() {
                     @Override
                     public void onNext(Data<JSONObject> data) {
+                        mCodeRequesting = false;
                         // The server message is shown on success and on failure alike.
                         ToastUtil.show(data.getMsg());
                         if (data.getCode() == 0) {
-                            // The countdown is created once and reused, so repeated requests
-                            // restart the same timer and this activity is registered as its
-                            // listener only once.
-                            if (mTimeModel == null) {
-                                mTimeModel = new TimeModel().setTotalUseTime(60L).setState(1).setAfterString("s");
-                                mTimeModel.addTimeListner(RegisterActivity.this);
-                            }
-                            mTimeModel.start();
-                            // Stays disabled until compelete fires, which stops a second request
-                            // during the countdown.
-                            mBtnGetCode.setEnabled(false);
+                            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+                        } else {
+                            mBtnGetCode.setEnabled(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCodeRequesting = false;
+                        mBtnGetCode.setEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Whether a countdown is running, judged by its deadline rather than by the timer.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > 0 && SystemClock.elapsedRealtime() < mCodeDeadline;
+    }
+
+    /**
+     * Runs the code countdown until {@code deadline}, an {@link SystemClock#elapsedRealtime()}
+     * value, and keeps the code button disabled until compelete fires. The time left is rounded up
+     * to whole seconds and never exceeds {@link #CODE_COUNTDOWN_SECONDS}.
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainMillis = deadline - now;
+        if (remainMillis <= 0) {
+            compelete();
+            return;
+        }
+        long seconds = (remainMillis + 999L) / 1000L;
+        if (seconds > CODE_COUNTDOWN_SECONDS) {
+            // More than a full countdown can only come from a clock that has restarted since the
+            // deadline was saved, so it is cut back to one full countdown.
+            seconds = CODE_COUNTDOWN_SECONDS;
+            deadline = now + seconds * 1000L;
+        }
+        mCodeDeadline = deadline;
+        // The countdown is created once and reused, so repeated requests restart the same timer
+        // and this activity is registered as its listener only once.
+        if (mTimeModel == null) {
+            mTimeModel = new TimeModel().setTotalUseTime(seconds).setState(1).setAfterString("s");
+            mTimeModel.addTimeListner(this);
+        } else {
+            mTimeModel.setTotalUseTime(seconds);
+        }
+        mTimeModel.start();
+        mBtnGetCode.setEnabled(false);
     }
 
     protected void commit() {
@@ -187,6 +254,28 @@
         // Re-enables the code button and restores its label once the countdown ends.
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(R.string.login_get_code);
+        mCodeDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A pending request is disposed with this instance, so
+        // the recreated screen starts with the code button enabled.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the code button exists. A deadline that has passed in the meantime
+        // just restores the enabled button and its label.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
